The shimmer large-recipe-card binding fails in confusing ways when it is misused or the layout does not match. If `inflate` is asked to attach to a null parent, it inflates the card and then fails with a bare NullPointerException. If `bind` gets a root that is not a card, or a child id points at a view of the wrong type, the failure is a raw ClassCastException. These cases should fail early, with messages that say what is wrong and name the offending id or class. The existing "Missing required view" report for absent children should stay as it is.

Today `inflate` always inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. The comment beside it already says that hand attaching needs a non-null parent, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the whole card and then throws a NullPointerException from `addView`, with no hint that the flag combination was the mistake. The exception also comes after the inflation work has been done for nothing.

`bind` has two more weak spots, both about types rather than presence. First, it casts the root to `MaterialCardView` before any lookup. If someone hands it a root of another type, the result is a ClassCastException with a message like "FrameLayout cannot be cast to MaterialCardView". That points at the binding class, not at the layout. Second, each child lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local. Suppose the layout declares `large_recipe_image` as a plain ImageView. The lookup succeeds, and the implicit cast at the assignment then throws a ClassCastException that never names the id. The carefully built "Missing required view with ID" reporting only covers the null case, so a view that is present but of the wrong type gets much worse diagnostics than one that is absent.

I want each of these three situations to fail with a deliberate exception and a readable message, while absent children keep producing exactly the NullPointerException and text they produce now. Callers that depend on that message should see no difference.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw IllegalArgumentException, because the arguments are invalid together. Putting the check first means nothing is inflated for a call that cannot succeed. The one-argument `inflate(inflater)` passes null and false, so it never trips the check.

For the root, I replace the bare cast with an `instanceof MaterialCardView` test that throws IllegalArgumentException naming the actual class. The cast that follows stays, so `largeRecipeCardLayout` is still the same object as the root, and the field comment about it never being reported as missing stays true. The `instanceof` test also rejects a null root. I make the message say "null" in that case rather than calling `getClass()` on it. Today a null root probably slips past the cast, fails the first lookup, and then dies on `rootView.getResources()` in the missing-view path. That is another unhelpful NullPointerException, and the new check turns it into a clear argument error. The root check still runs before any child lookup, which keeps the ordering the old comment described. I rewrite that comment to describe the explicit check instead of the cast.

For the children, I considered catching ClassCastException around the whole lookup block. That would hide which lookup failed unless I tracked it anyway, and catching a ClassCastException is a blunt tool that could also swallow unrelated failures. Instead, each lookup now receives the result as a plain `View`, keeps the existing null test and `break missingId`, then tests `instanceof` against the declared type before casting. The `id` variable already holds the current lookup, so the wrong-type report can name it the same way the missing report does.

A small private helper builds that exception from the root, the id and the expected class. It resolves the name with `getResources().getResourceName(id)`, just as the missing path does. I make it return the exception rather than throw it, so the call sites read as `throw wrongType(...)` and the compiler sees the control flow end. I choose IllegalStateException for this case: the caller passed a valid card, but the inflated content does not match what the binding expects. That is a different category from a bad argument.

The final constructor call keeps the same local names (`largeRecipeImage`, `largeRecipeName`, `largeRecipeSummary`), so it does not change.

Two examples show the difference. Take `bind` called on a FrameLayout. Today that gives a ClassCastException from the cast. Afterwards it gives IllegalArgumentException "Root view must be a MaterialCardView, got: android.widget.FrameLayout". Now take a card whose `large_recipe_image` is an ImageView. Today it throws a ClassCastException at the first assignment. Afterwards it throws IllegalStateException "View with ID: " followed by the resource name and " is not a ShapeableImageView". The resource name is probably in the platform's usual package:id/entry form, the same text the missing report already uses.

A card missing `large_recipe_name` still reaches the break and throws the same NullPointerException "Missing required view with ID: ..." as before. The TextView checks accept any subclass, such as a material text view, just as the old implicit cast did, so valid layouts bind exactly as they do now.

Tests should pin down several things. `inflate` with a null parent and attach true throws IllegalArgumentException, while null with attach false still works. A non-card root is rejected with the class name in the message, and a null root with "null". A wrong-typed child at each of the three ids names that id and the expected simple class name. The missing-child NullPointerException text stays unchanged. I also update the header comment so it describes all three failure modes rather than only the missing-view case.

@@ -1,7 +1,10 @@
 /*
  * Binds the shimmer_large_recipe_card layout, whose root is a MaterialCardView, to typed fields.
- * inflate builds the tree and passes it to bind. bind requires three child views by id and throws
- * a NullPointerException naming the first one that is missing. The root itself is exposed twice:
+ * inflate builds the tree and passes it to bind; asking it to attach to a null parent is rejected
+ * with an IllegalArgumentException before anything is inflated. bind requires three child views by
+ * id and throws a NullPointerException naming the first one that is missing, or an
+ * IllegalStateException naming the first one whose type does not match. A root that is not a
+ * MaterialCardView is rejected with an IllegalArgumentException. The root itself is exposed twice:
  * through getRoot() and through largeRecipeCardLayout.
  */
 package com.evravex.trecipe.databinding;
@@ -56,7 +59,10 @@
   public static ShimmerLargeRecipeCardBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflated with attach set to false so that bind receives the card itself. Attaching is done
-    // by hand afterward, which needs a non-null parent.
+    // by hand afterward, which needs a non-null parent, so that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.shimmer_large_recipe_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,27 +74,44 @@
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a card fails with
-      // ClassCastException before any missing child is checked.
+      // The root is checked before any lookup, so a root that is not a card is reported as such
+      // before any missing child is checked.
+      if (!(rootView instanceof MaterialCardView)) {
+        String actual = rootView == null ? "null" : rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Root view must be a MaterialCardView, got: ".concat(actual));
+      }
       MaterialCardView largeRecipeCardLayout = (MaterialCardView) rootView;
 
       id = R.id.large_recipe_image;
-      ShapeableImageView largeRecipeImage = ViewBindings.findChildViewById(rootView, id);
-      if (largeRecipeImage == null) {
+      View largeRecipeImageView = ViewBindings.findChildViewById(rootView, id);
+      if (largeRecipeImageView == null) {
         break missingId;
       }
+      if (!(largeRecipeImageView instanceof ShapeableImageView)) {
+        throw wrongType(rootView, id, ShapeableImageView.class);
+      }
+      ShapeableImageView largeRecipeImage = (ShapeableImageView) largeRecipeImageView;
 
       id = R.id.large_recipe_name;
-      TextView largeRecipeName = ViewBindings.findChildViewById(rootView, id);
-      if (largeRecipeName == null) {
+      View largeRecipeNameView = ViewBindings.findChildViewById(rootView, id);
+      if (largeRecipeNameView == null) {
         break missingId;
       }
+      if (!(largeRecipeNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class);
+      }
+      TextView largeRecipeName = (TextView) largeRecipeNameView;
 
       id = R.id.large_recipe_summary;
-      TextView largeRecipeSummary = ViewBindings.findChildViewById(rootView, id);
-      if (largeRecipeSummary == null) {
+      View largeRecipeSummaryView = ViewBindings.findChildViewById(rootView, id);
+      if (largeRecipeSummaryView == null) {
         break missingId;
       }
+      if (!(largeRecipeSummaryView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class);
+      }
+      TextView largeRecipeSummary = (TextView) largeRecipeSummaryView;
 
       return new ShimmerLargeRecipeCardBinding((MaterialCardView) rootView, largeRecipeCardLayout,
           largeRecipeImage, largeRecipeName, largeRecipeSummary);
@@ -97,4 +120,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that is present but not of the type this binding declares,
+   * naming the id the same way the missing-view report does.
+   */
+  private static IllegalStateException wrongType(View rootView, int id, Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException(
+        "View with ID: " + name + " is not a " + expected.getSimpleName());
+  }
 }
